The date helper keeps three SimpleDateFormat instances in static fields and every caller in the app uses the same ones. SimpleDateFormat is not thread-safe. When two threads format or parse at once, for example a list binding dates while a background task converts a date string, the results can come out wrong or an exception can be thrown. `formatRod` is both formatted and parsed, so those two paths also collide with each other. The helper should be safe to call from any thread, and each call should return the same text it does today.

Today the three fixed patterns live in static `SimpleDateFormat` fields: `formatWord`, `formatRod` and `formatSing`. `getSingTime`, the private `getTimeDayRod(String)` and `getTimeDayWord` call `format` on them directly, and `dateToStamp` calls `formatRod.parse`. Nothing synchronises these calls. The header comment even calls the patterns "shared", so sharing is by design and is also the weakness.

The cause is how `SimpleDateFormat` works. It keeps a `Calendar` as instance state. `format` writes the date into that calendar and then reads fields back out. `parse` clears it, fills it, and then computes the time. If two threads run either method on one instance at the same time, one can read fields the other has just written. The output can then be a date that matches neither input. On the parse side it can also throw something unexpected, such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`, out of `parse`. `dateToStamp` only catches `ParseException`, so such a failure would escape the method instead of giving "".

In this program most calls probably come from the main thread. Adapters bind rows and fragments and activities set text views. Even so, the class is a static utility with no warning on it, and its natural use includes converting dates for requests or stored data off the main thread. Once that happens, `formatRod` is exposed in two directions at once. `dateToStamp` parses with it while another thread may be formatting with it through `getTimeDayRod`. The bug is not theoretical for a helper shaped like this, and nothing in the file stops it.

I want every thread to have its own formatter while keeping the cheap reuse the fields give today. The fix is to wrap each pattern in a `ThreadLocal<SimpleDateFormat>`. Each `initialValue` builds the same pattern string it builds now. The call sites then take `.get()` before `format` or `parse`. I write the `initialValue` overrides as anonymous subclasses rather than using `ThreadLocal.withInitial`. That lambda-based factory depends on newer Java and Android APIs than this plain class otherwise needs. The anonymous form works everywhere the current code does. I also make the fields `final`, since they are never reassigned.

The file itself suggests two other approaches. `getTodayDate` already builds its two formatters per call. I could copy that everywhere, but `getSingTime` runs once per list row in two adapters. A new formatter per bind means repeated pattern compilation and locale data lookups while scrolling, for no benefit. The other option is to make the methods `synchronized` or lock around each use. That works, but it serialises all date formatting in the app behind one monitor and leaves a trap for any future method that forgets the lock. Per-thread instances have neither cost. Each thread allocates a formatter once per pattern, and nobody waits on anyone. I leave `getTodayDate` as it is, because its per-call formatters are already safe.

What callers get does not change. The patterns, the default locale and the default time zone are the same. The empty-string checks, the `Long.valueOf` conversions and the `ParseException` handling in `dateToStamp` stay exactly where they are. `getSingTime(new Date(0))` on a device in UTC+8 returns "1970年01月01日 08:00" before and after. `dateToStamp("2024-03-05")` in the same zone returns "1709568000000", midnight local time, in both versions. The one difference is that under concurrent use each result now matches its own input instead of possibly mixing fields from another call. Every use in the activities, adapters and fragments keeps compiling unchanged, because only private fields change type and the public signatures stay as they are.

There is one subtle edge. A `SimpleDateFormat` reads the default time zone when it is constructed. The static fields captured it at class initialisation. A thread-local copy captures it on that thread's first call. If the user changes the zone while the app runs, a thread that first formats afterwards sees the new zone, while the main thread keeps whatever it captured. The old code kept the first zone for everyone, so this is not a regression. It is probably not worth handling here, but it should not be mistaken for a new bug.

Thread-local values live as long as their thread. On pooled background threads the formatter stays cached for the life of the pool, which is exactly the reuse I want. The class holds no reference to any activity or context, so nothing leaks beyond three small formatter objects per thread that has used them.

Several comments need adjusting so they stay true. The file header says the patterns are shared. It should say they are kept per thread and why. I put a short comment above the fields explaining that `SimpleDateFormat` carries mutable calendar state, so a later reader does not "simplify" them back into plain statics. I also note at the formatting and parsing call sites that the instance is the current thread's own. The existing remarks about midnight in the default time zone and the `ParseException` result still hold, so they stay.

A test should pin down that concurrent use gives correct results. Start a handful of threads that each repeatedly call `getTimeDayRod` with distinct millisecond values and `dateToStamp` with distinct `yyyy-MM-dd` strings. Each thread checks every result against a value computed with a fresh local formatter for the same input. With the old statics such a test is expected to turn up mismatches or stray exceptions sooner or later. With per-thread formatters it should never fail.

A second, simpler test should keep the single-threaded outputs fixed for known inputs under a fixed default zone and locale. That covers `getSingTime`, `getTimeDayWord` and `getTimeDayRod` on the same millisecond value, `dateToStamp` on a valid date, and "" for an empty string. Together these confirm that the behaviour users see is unchanged and only the sharing hazard is gone.

@@ -1,8 +1,9 @@
 /*
- * Converts between epoch milliseconds, Date objects and display strings, using three shared
- * SimpleDateFormat patterns plus two created per call. Formatting and parsing use the device's
- * default time zone and locale. Empty input yields "", while unparseable input either yields ""
- * (dateToStamp) or throws (the millisecond parsers).
+ * Converts between epoch milliseconds, Date objects and display strings. SimpleDateFormat is not
+ * thread-safe, so the three fixed patterns are kept once per thread rather than shared between
+ * threads, and two more are created per call. Formatting and parsing use the device's default
+ * time zone and locale. Empty input yields "", while unparseable input either yields ""
+ * (dateToStamp) or throws (the millisecond parsers). All methods may be called from any thread.
  */
 package com.norlavik.www.util;
 
@@ -14,9 +15,29 @@
 
 public class TimeUtil {
 
-    private static SimpleDateFormat formatWord = new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat formatRod = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat formatSing = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /*
+     * SimpleDateFormat keeps its working Calendar as instance state, so one instance used by two
+     * threads at once can return dates mixed from both calls or throw from inside parse. Each
+     * thread therefore gets its own formatter for each pattern, created on its first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> formatWord = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> formatRod = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> formatSing = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+    };
 
     /**
      * 获得显示类型:"yyyy年MM月dd日 HH:mm"
@@ -25,7 +46,8 @@
      * @return
      */
     public static String getSingTime(Date date) {
-        return formatSing.format(date);
+        // The formatter belongs to the calling thread, so concurrent calls cannot disturb it.
+        return formatSing.get().format(date);
     }
 
     /**
@@ -52,7 +74,8 @@
             // is handled.
             long millis = Long.valueOf(time);
             Date date = new Date(millis);
-            return formatRod.format(date);
+            // Uses this thread's own formatter; dateToStamp may be parsing with another thread's.
+            return formatRod.get().format(date);
         }
         return "";
     }
@@ -69,7 +92,7 @@
             // near 1970.
             long millis = Long.valueOf(time);
             Date date = new Date(millis);
-            return formatWord.format(date);
+            return formatWord.get().format(date);
         }
         return "";
     }
@@ -95,7 +118,9 @@
         try {
             // Parses to midnight of that day in the default time zone. On a ParseException the
             // result stays "".
-            Date date = formatRod.parse(time);
+            // Parsing rewrites the formatter's calendar, so it must not be shared with a thread
+            // that is formatting at the same moment; this thread's own instance is used.
+            Date date = formatRod.get().parse(time);
             long ts = date.getTime();
             res = String.valueOf(ts);
         } catch (ParseException e) {
